A printer's status code says which extruder a fault belongs to and how serious it is, but the service code string keeps neither as a fact of its own. A filament jam on extruder 1 and one on extruder 2 both come out as "0060", and a code with no mapping comes out as an empty string. Code handling a status value should be able to ask which extruder reported it, if any, and whether it is fatal, an error, a warning or normal, including for unmapped codes. The existing service code strings must stay exactly as they are, since they end up in stored upload data.

The status value is one int that packs three things together: a fault number in the low bits, a level bit above it, and for per-extruder faults one of two high bits, EXTRUDER_1_MASK at 0x40000000 or EXTRUDER_2_MASK at 0x20000000. getServiceCode matches the whole combined value and answers with a string. That is good for a lookup, but the string is all that comes out, and the parts it was chosen from are gone.

The filament jam shows the loss plainly. FILAMENT_JAM is ERROR_LEVEL_CODE_MASK | 0x03, which is 0x203. On extruder 1 the printer sends 0x40000203, or 1073742339 in decimal, and on extruder 2 it sends 0x20000203, or 536871427. Both cases share a branch and both give "0060". The comment above that branch admits that the result no longer tells which extruder reported the fault, and nothing public offers another way to find out.

Severity is lost in a similar way. No service string says whether its code was fatal or merely a warning, so a reader would have to know every string by heart. For an unlisted code it is worse, because the result is an empty string and the level bit, which is perfectly readable in the number, disappears with everything else.

The most direct idea would be to put the missing facts into the string, for instance with a suffix per extruder. I reject that. The one caller I know of parses each reply value with Integer.parseInt and appends the returned string to sErrorCodes, and the header says the joined text becomes XyzPrinterInfo.errorCode. Whatever reads that text probably expects the codes as they are today, so getServiceCode has to keep its signature and every string it returns.

So I add two small questions beside it that take the same int. getExtruder returns 1, 2 or 0, and getLevel returns a value of a nested Level enum. A plain int suits the extruder, since the number is the answer. For the level I prefer an enum to handing out the raw mask, because the masks are private and a caller comparing against 0x200 would be copying this class's bit layout. I considered one result object holding string, extruder and level, but that would ask callers to change shape for facts that many of them will not need.

Both methods mask first and then switch on what is left. LEVEL_CODE_MASK joins the four level masks and EXTRUDER_CODE_MASK joins the two extruder bits, so the fault number never matters. That is what makes unlisted codes work: neither method consults the list of known faults, and a new fault number from newer firmware still yields its level and extruder. The masks are compile-time constants, so they are legal case labels just as the existing combined ones are.

Switching on the masked value also settles the odd inputs. If both extruder bits are set, the masked value is 0x60000000, which equals neither label, and getExtruder gives 0 rather than quietly favouring extruder 1 as a chain of single-bit tests would. Two level bits at once give Level.NONE for the same reason. I think declining to answer is right for a malformed value, and the comments say so. The two answers remain independent, so a code with both extruder bits and one level bit still reports its level.

Worked through, 1073742339 gives "0060" today and nothing more. Afterwards getServiceCode still gives "0060", getExtruder gives 1 and getLevel gives Level.ERROR. For 536871427 the string is the same "0060" and the level is the same, but getExtruder gives 2, which is the distinction that was missing. Zero still gives an empty string, with 0 for the extruder and Level.NONE for the level, so a printer with no fault does not look like it has a mild one.

Two comments need attention. The header describes only the string mapping and should mention that the extruder and level can be asked for separately. The remark above the shared branches stays true of the string, but read alone it now suggests that the information is out of reach, so it should point to getExtruder. The enum comment spells out which bit stands for which level, so nobody has to chase the private masks to interpret a raw value.

A test should pin the two jam values with equal strings and different extruders, one value for each of the four levels, and zero. It should also cover a bare level code without an extruder bit, expecting 0 from getExtruder, and the two malformed shapes: both extruder bits together, and two level bits together. A few assertions on existing strings, "0060" among them, would guard the promise that the uploaded text does not move.

@@ -4,11 +4,25 @@
  * bits. getServiceCode matches the exact combined value, so a fault gives a different string per
  * extruder, or the same string where both extruder cases share a branch. Anything not listed,
  * including zero, gives an empty string, which XyzPrinterQueryV3Result joins with commas into
- * XyzPrinterInfo.errorCode.
+ * XyzPrinterInfo.errorCode. The string does not carry the extruder or the level as such;
+ * getExtruder and getLevel read them from the same status code, also when the code has no
+ * service code string.
  */
 package com.belvanex.service.upload_log.json_import;
 
 public class XyzErrorCode {
+    /**
+     * How serious a status code is, as told by its level bits: FATAL is 0x100, ERROR is 0x200,
+     * WARNING is 0x400 and NORMAL is 0x800. NONE stands for a code without exactly one of them.
+     */
+    public enum Level {
+        NONE,
+        FATAL,
+        ERROR,
+        WARNING,
+        NORMAL
+    }
+
     private static final int MACHINE_NO_ERROR = 0;
     private static final int MACHINE_BUSY = 3;
     private static final int MACHINE_OK = MACHINE_BUSY - MACHINE_BUSY + 2;
@@ -44,6 +58,11 @@
      */
     private static final int EXTRUDER_1_MASK = 0x40000000;
     private static final int EXTRUDER_2_MASK = 0x20000000;
+
+    //All bits of one kind, to cut the level or the extruder out of a combined code
+    private static final int LEVEL_CODE_MASK = FATAL_LEVEL_CODE_MASK | ERROR_LEVEL_CODE_MASK
+            | WARRNING_LEVEL_CODE_MASK | NORMAL_LEVEL_CODE_MASK;
+    private static final int EXTRUDER_CODE_MASK = EXTRUDER_1_MASK | EXTRUDER_2_MASK;
 
     //Error level
     private static final int FILAMENT_JAM = ERROR_LEVEL_CODE_MASK | 0x03;
@@ -149,7 +168,7 @@
                 break;
 
             // From here on, both extruders share one string, so the result no longer tells which
-            // extruder reported the fault.
+            // extruder reported the fault; getExtruder does.
             case EXTRUDER_1_MASK | FILAMENT_JAM:
             case EXTRUDER_2_MASK | FILAMENT_JAM:
                 str_service_code = "0060";
@@ -200,4 +219,42 @@
 
         return str_service_code;
     }
+
+    /**
+     * Tells which extruder reported the status code: 1, 2, or 0 when the code belongs to no single
+     * extruder. Only the extruder bits count, so this also works for codes that getServiceCode
+     * does not list. For example 536871427 (0x20000203) returns 2.
+     */
+    public static int getExtruder(int error_code) {
+        switch (error_code & EXTRUDER_CODE_MASK) {
+            case EXTRUDER_1_MASK:
+                return 1;
+            case EXTRUDER_2_MASK:
+                return 2;
+            // Neither bit is set, or both are.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells how serious the status code is. Only the level bits count, so the extruder and the
+     * fault number make no difference. For example 536871427 (0x20000203) returns Level.ERROR,
+     * and zero returns Level.NONE.
+     */
+    public static Level getLevel(int error_code) {
+        switch (error_code & LEVEL_CODE_MASK) {
+            case FATAL_LEVEL_CODE_MASK:
+                return Level.FATAL;
+            case ERROR_LEVEL_CODE_MASK:
+                return Level.ERROR;
+            case WARRNING_LEVEL_CODE_MASK:
+                return Level.WARNING;
+            case NORMAL_LEVEL_CODE_MASK:
+                return Level.NORMAL;
+            // No level bit is set, or more than one is.
+            default:
+                return Level.NONE;
+        }
+    }
 }
